Flushing a region that uses the shared global LRU model empties the tracking for every region on that model. It also leaves the flushed elements still linked to one another, so a later remove or get can pull stale nodes back into the list and push the counters below zero. Reconfiguration has the same problem. When a region gains or loses its own RegionSize or RegionMemSize, the elements it already tracks are left in the model it stops using. Flush and reconfiguration should keep every model's list and counters consistent, and affect only the region concerned.

Today processFlush resets only four fields: first and last become null, and size and memSize become 0. It never touches the elements. Every element that was in the list keeps its next and previous links. When the policy sits on the shared global model, which is the case for any region without RegionSize or RegionMemSize, those four fields describe all regions on the model. So flushing one region forgets every other region's elements too.

A small example shows the damage. Region R1 puts A and region R2 then puts B on the global model. The list is B then A, size is 2, and B.next is A while A.previous is B. R1 is flushed, so first, last and both counters are cleared, but B is still cached in R2 and still points at A. Suppose R2 now removes B. processRemove calls removeNode, which sees B.next set and B.previous null. It treats B as the head, makes A the new first, and returns true. size is then decremented from 0 to -1 and memSize goes negative by B's size. A, which R1 has already flushed, is back in the list as its head. The count limit check in processPut compares size with maxSize, so from then on eviction works from wrong numbers. validateCacheSize would report the mismatch, but only when debug logging is on.

configure has a related gap. It always reconfigures the global model. If the region's own parameters produce a local model, it replaces lruModel with a brand new LRUModel. On a first configuration that is harmless. If configure runs again on a live policy, though, any elements the region already tracks stay linked inside whatever model it used before. Later removals run removeNode against the new model with links that belong to the old one. The old model's head or tail can end up referenced from the new model, and the old model's counters never come down. A new local model is also created on every configure, even when the region already has one, and this throws away a list that is in perfectly good shape. Finally, if a reconfiguration drops RegionSize and RegionMemSize, configureLocalLRUModel returns null. The policy then silently keeps its old local model with the old limits, although the comment promises the region uses the shared model.

The root cause is the same in both places. Nothing can take a set of elements out of a model in a way that clears their links and credits their sizes back to that model's counters. So I give the nested LRUModel two operations. The first is unlink. It walks the list from first, detaches every element of a given region, or every element when the region is null, and patches the neighbours' links and first and last as it goes. It clears the detached element's own links, decrements size, and subtracts getOldObjectSize() from memSize. It returns the detached elements in order from most to least recently used. The second is addLast. It links an element at the tail and credits size and getOldObjectSize() to the counters.

I use getOldObjectSize and not getObjectSize on purpose. processPut credits memSize with the size and then calls resetSize(), processRemove debits getOldObjectSize(), and the update path applies the difference between the two. Debiting and crediting the recorded old size is therefore exactly what the model holds for that element. An element that changed size but has not yet been through processPut still gets its difference added there later, and the totals stay right.

The region is known for every listed element, because addFirst always calls setRegion(getRegion()). This is the same data the eviction loops already rely on. I compare regions by reference, as those loops in effect do when they ask the element's own region for its controller.

With those two operations, processFlush becomes simple. On the global model it unlinks only getRegion()'s elements, and the others keep their places and their share of the counters. On a local model it unlinks everything. A local model only ever holds this region's elements, and unlinking everything also clears their stale links. For the local, full case I still set size and memSize to 0 afterwards, so a full flush ends exactly where it ends today even if the counters had drifted. In the example above, flushing R1 now leaves B as the only element with size 1 and memSize equal to B's size, and A has no links. When R2 later removes B, removeNode finds it as the sole element, clears first and last, and size goes to 0, not -1. If anything then tries to remove A, removeNode returns false because A is unlinked and neither head nor tail, and the counters are left alone.

I considered another route the code seems to invite: have flush loop over the list and call removeInternal on each element's region controller, as the eviction loops do. I reject it. Those controller removals clear values and set placeholders through processRemove, which the current flush never does. They also touch other regions' controllers when the goal is to leave other regions alone. Flush should only stop tracking, so direct unlinking inside the model matches the existing contract better.

For reconfiguration, configure now picks a target model. The global model is the default. If the region's parameters produce a local model and the policy is still on the global one, the new local model is the target. If the policy already has a local model, I copy the new maxSize and maxMemSize into it and keep it, so nothing moves and only the limits change. If there are no region parameters, the target is the global model, which fixes the stale local limits after RegionSize is removed. A private switchModel does nothing when the target is the current model. Otherwise it unlinks this policy's elements from the current model, using the region filter only when the current model is the global one, and appends them to the target in order. Their relative recency is preserved. In a model that already holds elements they become its least recently used ones. That is the conservative choice, because elements that just changed models are evicted before anything another region touched recently.

Consider region R with elements X and Y on the global model, plus one element Z from another region, so global size is 3. A reconfiguration adds RegionSize:R = 64. The new local model receives X then Y with size 2, and the global model keeps only Z with size 1. Today the local model would start at size 0 while X and Y still sit linked in the global list.

I do not enforce the new limits inside configure. Eviction calls removeInternal on controllers, and running that during configuration may be premature, especially on a first configure. Today a lowered global limit is also applied only by the next processPut, and the same happens for moved elements now. I say so in the class documentation, next to a short description of how flush and reconfiguration treat the shared model.

The debug check in validateCacheSize only follows next links, so a broken previous link or a wrong last would go unnoticed. Those are exactly what unlinking and appending could get wrong. I extend the walk to check each element's previous against the element before it, and to check that the final element is last. Mismatches are logged in the same style as the existing count and memory mismatches.

None of this adds locking. List operations were unsynchronised before and remain so, and this change does not try to settle concurrency. A configuration error still throws before switchModel runs, so a rejected MemSize leaves the model and its elements untouched. The existing assertThrows case keeps working.

Tests should pin down several things. Flushing one region on the shared model leaves another region's elements and counters intact, and removing a flushed element afterwards does not change size. Adding RegionSize on reconfiguration moves the region's elements into a local model and lowers the global counters by the same amounts. Removing the parameter again moves them back to the global tail. validateCacheSize returns true after each step.

@@ -4,6 +4,8 @@
 import com.telmerex.configuration.Configuration;
 import com.telmerex.configuration.ConfigurationException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -38,6 +40,12 @@
  *      &lt;Policy&gt;com.telmerex.cache.LRUPolicy&lt;/Policy&gt;
  *      &lt;Parameter name="RegionSize:TopicSpecificationCache"&gt;64&lt;/Parameter&gt;
  *   &lt;/Region&gt;
+ *
+ * Regions without region-specific limits share one global model. Flushing such a region drops
+ * only its own elements from that model. When a reconfiguration gives a region its own limits,
+ * or takes them away, the elements it already tracks move to the model it now uses and keep
+ * their relative order; in a model that already holds elements they become its least recently
+ * used ones. New limits are enforced on the next put.
  */
 public class LRUPolicy extends Policy implements CacheProcessor, Configurable
 {
@@ -107,13 +115,21 @@
         public boolean validateCacheSize()
         {
             // This follows next links from first, so it checks the linked chain itself against
-            // both counters. processPut runs it only when debug logging is on.
+            // both counters, the previous links and the tail. processPut runs it only when debug
+            // logging is on.
             int calcSize = 0;
             long calcMemSize = 0;
+            CacheElement previous = null;
+            boolean linksValid = true;
             for (CacheElement element = first; element != null; element = element.getNext())
             {
+                if (element.getPrevious() != previous)
+                {
+                    linksValid = false;
+                }
                 calcSize++;
                 calcMemSize += element.getObjectSize();
+                previous = element;
             }
             boolean valid = true;
             LOG.debug("LRUModel: listSize = " + this.size.get()
@@ -126,6 +142,11 @@
             if (calcMemSize != this.memSize.get())
             {
                 LOG.debug("LRUModel inconsistency: calculated memSize = " + calcMemSize);
+                valid = false;
+            }
+            if (!linksValid || previous != this.last)
+            {
+                LOG.debug("LRUModel inconsistency: previous links or last do not match the chain");
                 valid = false;
             }
             return valid;
@@ -149,6 +170,78 @@
         CacheElement getLast()
         {
             return this.last;
+        }
+
+        /**
+         * Unlinks elements from the list. The counters are reduced by the recorded size of every
+         * unlinked element, and the unlinked elements keep no links.
+         *
+         * @param region region whose elements are unlinked, or null to unlink all elements
+         * @return the unlinked elements, from the most to the least recently used
+         */
+        List<CacheElement> unlink(Region region)
+        {
+            List<CacheElement> unlinked = new ArrayList<CacheElement>();
+            CacheElement element = this.first;
+            while (element != null)
+            {
+                CacheElement next = element.getNext();
+                if (region == null || element.getRegion() == region)
+                {
+                    CacheElement previous = element.getPrevious();
+                    if (previous == null)
+                    {
+                        this.first = next;
+                    }
+                    else
+                    {
+                        previous.setNext(next);
+                    }
+                    if (next == null)
+                    {
+                        this.last = previous;
+                    }
+                    else
+                    {
+                        next.setPrevious(previous);
+                    }
+                    element.setPrevious(null);
+                    element.setNext(null);
+                    this.size.decrementAndGet();
+                    this.memSize.addAndGet(- element.getOldObjectSize());
+                    unlinked.add(element);
+                }
+                element = next;
+            }
+            if (region == null)
+            {
+                // An emptied list has nothing to count, even if the counters had drifted.
+                this.size.set(0);
+                this.memSize.set(0);
+            }
+            return unlinked;
+        }
+
+        /**
+         * Adds an unlinked element to the tail of the list and credits its recorded size.
+         *
+         * @param element element to add
+         */
+        void addLast(CacheElement element)
+        {
+            element.setNext(null);
+            element.setPrevious(this.last);
+            if (this.last == null)
+            {
+                this.first = element;
+            }
+            else
+            {
+                this.last.setNext(element);
+            }
+            this.last = element;
+            this.size.incrementAndGet();
+            this.memSize.addAndGet(element.getOldObjectSize());
         }
     }
 
@@ -300,12 +393,20 @@
     @Override
     public void processFlush()
     {
-        // Only the head, tail and counters are reset. When this policy uses the shared global
-        // model, tracking is emptied for every region on that model.
-        this.lruModel.first = null;
-        this.lruModel.last = null;
-        this.lruModel.size.set(0);
-        this.lruModel.memSize.set(0);
+        // Elements are unlinked one by one, so none keeps stale links into the list. On the
+        // shared global model only this region's elements are dropped, and the other regions
+        // keep their tracking and their share of the counters.
+        this.lruModel.unlink(isGlobalModel() ? getRegion() : null);
+    }
+
+    /**
+     * Tells whether this policy uses the shared global model.
+     *
+     * @return true if the global model is used
+     */
+    private boolean isGlobalModel()
+    {
+        return this.lruModel == globalLRUModel.get();
     }
 
     /**
@@ -433,17 +534,30 @@
         // Every LRUPolicy instance reconfigures the shared global model. The limits of whichever
         // policy was configured last therefore apply to all regions that share it.
         configureGlobalLRUModel(configuration);
+        LRUModel target = globalLRUModel.get();
         String regionName = this.getRegion().getName();
         if (regionName != null)
         {
             LRUModel localModel = configureLocalLRUModel(configuration, regionName);
-            // null means the region sets neither RegionSize nor RegionMemSize, so it keeps the
-            // shared global model.
+            // null means the region sets neither RegionSize nor RegionMemSize, so it uses the
+            // shared global model, even if an earlier configuration gave it its own.
             if (localModel != null)
             {
-                this.lruModel = localModel;
-            }
-        }
+                if (isGlobalModel())
+                {
+                    target = localModel;
+                }
+                else
+                {
+                    // A region that already has its own model keeps it, so only the limits
+                    // change and the elements it tracks stay where they are.
+                    this.lruModel.maxSize.set(localModel.maxSize.get());
+                    this.lruModel.maxMemSize.set(localModel.maxMemSize.get());
+                    target = this.lruModel;
+                }
+            }
+        }
+        switchModel(target);
     }
 
     /**
@@ -524,6 +638,33 @@
             }
         }
         return model;
+    }
+
+    /**
+     * Moves the elements this policy tracks to another model and starts using it.
+     *
+     * @param target model to use from now on
+     */
+    private void switchModel(LRUModel target)
+    {
+        if (this.lruModel == target)
+        {
+            return;
+        }
+        // On the shared global model only this region's elements are moved. A local model holds
+        // nothing but this region's elements, so it is emptied completely.
+        List<CacheElement> moved = this.lruModel.unlink(isGlobalModel() ? getRegion() : null);
+        // Appending from the most to the least recently used keeps their relative order.
+        for (CacheElement element : moved)
+        {
+            target.addLast(element);
+        }
+        this.lruModel = target;
+        if (LOG.isDebugEnabled())
+        {
+            LOG.debug("LRU Policy for region " + getRegion() + " moved " + moved.size()
+                    + " elements to another model");
+        }
     }
 
     /**
